In a preview of a story that is not downloaded yet, swiping a multi-item story only updates the counter. A video page does not start playing, the page left behind keeps playing, and returning to the app resumes a stale page. Swiping should play the video on screen, as a downloaded carousel does.

For a remote type 8 item, the carousel's page listener only rewrites the counter text to "position+1/size". It never touches `currentPosition` or `videoPlayers`. The listener used for downloaded carousels starts the selected page's player with `startPlayLogic`. Elsewhere, the shared listener also checks `isVideo()` and a non-null slot in `videoPlayers` before starting. So a remote carousel behaves differently from a downloaded one. In a remote carousel of image, video, video, swiping to page 2 today shows "2/3" and leaves the video idle. Swiping on to page 3 leaves page 2's player running, because the offscreen limit equals the file count and keeps every page alive. `onResume` then indexes `videoPlayers` with whatever `currentPosition` was last set to, which for a remote carousel is never this page.

I want the remote listener to do what the downloaded path does. It should record `currentPosition`, pause every other non-null player in `videoPlayers`, and start the selected page's player when that media file is a video. I am not reusing the existing listener classes. `PageSelectListener` takes a `HistoryItem` bundle, and a remote `PreviewItem` has none. Extending the anonymous listener keeps the change next to the counter logic it already owns. I leave `videoPlaying` alone, because it drives the interstitial decision in `onBackPressed`, and this task should not change when ads show.

For edge cases, `videoPlayers` is filled by the carousel adapter and padded with nulls. A slot may be null, or probably absent if the adapter has not grown the list yet. So I check both `position < videoPlayers.size()` and non-null before starting a player, and I skip nulls when pausing. With the same image, video, video carousel, swiping to page 2 now gives "2/3", sets `currentPosition` to 1 and starts player 1. Swiping to page 3 pauses player 1 and starts player 2. An image page pauses all players and starts none.

The comment on `currentPosition` names only `PageSelectListener`, so it needs to mention the remote carousel too. A test should pin down that selecting a video page starts only that page's player and that `onResume` afterwards resumes the same index.

@@ -70,7 +70,8 @@
      */
     private MyVideoPlayer currentVideoPlayer = null;
     /**
-     * Carousel position set by PageSelectListener; onResume uses it to index videoPlayers.
+     * Carousel position set by PageSelectListener or the remote carousel's listener; onResume uses
+     * it to index videoPlayers.
      */
     int currentPosition;
 
@@ -387,6 +388,18 @@
                             @Override
                             public void onPageSelected(int position) {
                                 counterText.setText(position + 1 + "/" + item.mediaFiles.size());
+                                // Tracked like the downloaded carousel so onResume resumes this page.
+                                currentPosition = position;
+                                // Only the page on screen keeps playing.
+                                for (int i = 0; i < videoPlayers.size(); i++) {
+                                    if (i != position && videoPlayers.get(i) != null) {
+                                        videoPlayers.get(i).onVideoPause();
+                                    }
+                                }
+                                if (item.mediaFiles.get(position).isVideo() && position < videoPlayers.size()
+                                        && videoPlayers.get(position) != null) {
+                                    videoPlayers.get(position).startPlayLogic();
+                                }
                             }
 
                             @Override
